PreloadManager counts how often each module is used, but the ranking built from those counts sits in a private function, so callers cannot ask for their most-used modules to be warmed. The ranking also mixes all languages, stops at a fixed five, and leaves equal counts in arbitrary order. Let callers trigger the usage-based preload through `requestSmartPreload`, optionally for one language and with their own maximum, five by default. Equal counts should favour the module used most recently. As with other preload requests, it should do nothing while preloading is inactive, and likewise for a maximum below one.

The counting half of this feature works and the using half is out of reach. recordUserAction increments a number per key under behaviorMutex, and smartPreload sorts those numbers and takes the top five. But smartPreload is private. The rest of the program calls recordUserAction, requestPreload, startWorker and stopPreload, and none of those names offers a way to say "warm whatever gets used most". The statistics are therefore probably collected for nothing today.

Simply dropping the private modifier would be the smallest step, but it would hand callers a suspend function that ranks everything in one pot. An app normally shows one language at a time. If the user switches from Chinese to English, a global top five can be filled entirely with Chinese modules, which is the wrong work at the moment warming matters most. So the entry point should accept a language, while still allowing none for callers who want the overall ranking.

The language filter needs something to compare against. The map holds only a key such as "en_home" and an Int. Testing whether the key starts with "zh_" looks tempting, but a module recorded under "zh_CN" has a key that begins the same way and would slip into the "zh" results. recordUserAction still has the language as a separate argument, so I store it next to the count and compare for equality. That means the map value becomes a small private data class instead of an Int.

Once the value is a record, I can also settle ties. The present sort looks only at the count, and Kotlin's sort is stable, so equal counts stay in whatever order the ConcurrentHashMap iterates. That order comes from hashing and means nothing to a user. Early on, when most counts are one or two, ties are the normal case and decide who makes the cut. Preferring the most recently used module is a sensible second criterion for guessing what comes next.

For recency I use a running number, useSequence, rather than the wall clock. A clock can be set backwards and can return the same millisecond for two calls. A counter increased inside behaviorMutex gives each recorded action its own position, and since the read, the increment and the store all sit in the same critical section, a plain Long variable is enough. No atomic type is needed, and no new import either.

A worked example for the language filter: suppose the counts are zh_home 6, zh_news 5, zh_help 4, zh_about 3, zh_login 3, en_home 2 and en_settings 1. The present ranking takes the five zh keys and never reaches English. With the new code, asking for "en" first keeps only the records whose language is "en", then orders them, giving en_home followed by en_settings. Asking without a language still gives the same five keys as before, because all of them count above the English ones.

A second example for ties: record "en" with home, settings, settings, home, in that order. Both modules end with count 2. Under the present lines the winner of a top-one pick would depend on map iteration. Under the new lines home carries sequence number 4 and settings carries 3, so a request with a limit of 1 picks en_home, and it does so every time.

I considered triggering the ranking automatically from recordUserAction, say after every so many actions. I leave that out. If loading a module through the cache manager also records an action, which still has to be checked, warming would raise the very counts it is based on and feed itself. It would also change what existing callers of recordUserAction get. And behaviorMutex is not reentrant, so ranking from inside the locked block would hang. An explicit request avoids all three, and the caller knows best when a good moment is.

requestSmartPreload is an ordinary function that checks the active flag and then launches on the manager's own scope, so it can be called from the main thread without suspending. The file header already says keys are accepted only while the flag is set, and I keep to that rule instead of inventing a second one. The ranking is computed when the launched coroutine runs, so an action recorded right after the request may still be counted. That is harmless for a prediction.

The limit deserves care. take throws IllegalArgumentException for a negative number, and here it would throw inside a launched coroutine, where the caller could not catch it and on Android it would probably end the process. So a limit below one returns early, quietly, like an inactive manager. A limit larger than the number of matching records just takes all of them, and a language with no records queues nothing. The default of five keeps today's number and gets a name in the companion object.

Compatibility is simple. recordUserAction keeps its signature and still increments by one per call. The constructor is unchanged. smartPreload gains parameters, but it is private, so nothing outside can notice. The statistics live in memory in a private map, so no saved data depends on the value type. The file header names five keys as a fixed fact, which stops being true, so it has to describe the language, the limit and the tie rule instead. The wiring in LangCacheManager, which holds the manager privately, is a later step.

A test should use a cache manager whose getModuleStrings calls can be observed, start the worker, record a known series of actions and check which modules are loaded. Worth pinning down are the language filter, including "zh" against "zh_CN", the tie decided by the latest use, the default of five with six or more records, and limits of 0 and -1 doing nothing. One more case should issue the request before startWorker and confirm that nothing gets loaded.

@@ -1,9 +1,11 @@
 /*
  * Warms the language cache in the background by draining a bounded queue of "language_module" keys
  * through one worker coroutine that calls getModuleStrings for each. Keys are accepted only while
- * the active flag is set, so startWorker must run before requestPreload has any effect.
- * recordUserAction counts usage per key under a mutex, and smartPreload queues the five most-used
- * keys. stopPreload clears the flag, cancels the scope and closes the queue.
+ * the active flag is set, so startWorker must run before requestPreload or requestSmartPreload has
+ * any effect. recordUserAction counts usage per key under a mutex, and requestSmartPreload queues
+ * the most-used keys, optionally for one language only and five at most unless the caller gives
+ * another limit. Equal counts are ordered by latest use. stopPreload clears the flag, cancels the
+ * scope and closes the queue.
  */
 package com.ys.languagelibrary.cache
 
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.sync.withLock
 
 class PreloadManager(private val cacheManager: LangCacheManager) {
+    companion object {
+        // 智能预加载默认的模块数量上限
+        const val DEFAULT_SMART_PRELOAD_LIMIT = 5
+    }
+
+    /**
+     * Usage of one key. The language is kept as recorded, because a key prefix cannot tell "zh"
+     * from "zh_CN". lastUse is the position of the latest action in the order of all actions.
+     */
+    private data class ModuleUsage(
+        val language: String,
+        val count: Int,
+        val lastUse: Long
+    )
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Holds up to 100 pending keys; once full, send suspends the sending coroutine rather than
@@ -30,8 +47,11 @@
     private val isActive = AtomicBoolean(false)
 
     // 用户行为统计（线程安全）
-    private val userBehaviorStats = ConcurrentHashMap<String, Int>()
+    private val userBehaviorStats = ConcurrentHashMap<String, ModuleUsage>()
     private val behaviorMutex = Mutex() // 保护统计数据更新
+
+    // Number of actions recorded so far; read and written only while behaviorMutex is held.
+    private var useSequence = 0L
 
     // 启动预加载处理器（协程）
     internal fun startWorker() {
@@ -85,23 +105,51 @@
         }
     }
 
+    /**
+     * 请求智能预加载：按使用频率预加载最常用的模块
+     *
+     * Queues the modules recorded most often through recordUserAction; of equally used modules the
+     * one used last comes first. Does nothing while the worker is not active or when limit is
+     * below one.
+     *
+     * @param language only modules recorded for exactly this language, or null for all languages
+     * @param limit the largest number of modules to queue
+     */
+    fun requestSmartPreload(
+        language: String? = null,
+        limit: Int = DEFAULT_SMART_PRELOAD_LIMIT
+    ) {
+        if (!isActive.get() || limit < 1) return
+
+        scope.launch {
+            smartPreload(language, limit)
+        }
+    }
+
     // 记录用户行为（线程安全）
     suspend fun recordUserAction(language: String, module: String) {
         // The mutex makes the read-then-write increment atomic across callers.
         behaviorMutex.withLock {
             val key = "$language:$module".replace(":", "_")
-            userBehaviorStats[key] = userBehaviorStats.getOrDefault(key, 0) + 1
+            val previousCount = userBehaviorStats[key]?.count ?: 0
+            useSequence++
+            userBehaviorStats[key] = ModuleUsage(language, previousCount + 1, useSequence)
         }
     }
 
     // 智能预加载：基于使用频率预测
-    private suspend fun smartPreload() {
+    private suspend fun smartPreload(language: String?, limit: Int) {
         // 获取高频使用的模块（线程安全读取）
         val highFreqModules = behaviorMutex.withLock {
-            // With fewer than five entries all keys are taken; with none, nothing is queued.
+            // With fewer matching entries than the limit all of them are taken; with none, nothing
+            // is queued.
             userBehaviorStats.entries
-                .sortedByDescending { it.value }
-                .take(5)
+                .filter { language == null || it.value.language == language }
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, ModuleUsage>> { it.value.count }
+                        .thenByDescending { it.value.lastUse }
+                )
+                .take(limit)
                 .map { it.key }
         }
 
